The cancel callback given to the plan list gets lost too easily. If the user closes the list with the back key, the caller is never told. If the user opens a plan's details and then goes back to the list, the list is reopened without the callback, so closing it later notifies nobody. Leaving the details dialog with back also notifies nobody.

The caller that opened the plans should hear, once, whenever the user leaves the plan dialogs without buying or continuing, however they leave. The character-limit alert's Upgrade Plan path must keep behaving as it does now.

Today showPackagePlanDialog calls its cancel callback in only one place, the close icon's click listener. The comment there says so plainly: closing by the back key cancels the dialog without notifying the caller. The list turns off touch-outside cancelling, but it is still cancelable, so the back key closes it silently. The main activity passes a real callback here, probably to restore its own state when the user backs out of the plans, and the back key skips that.

The details dialog takes the same callback, and the list's item listener already passes it on. Inside showPackagePlanDetailsDialog it is then dropped. Both viewAllPlanBtn and closeIv dismiss the details and call showPackagePlanDialog(context, null). The comment above viewAllPlanBtn admits the result: closing that list afterwards notifies nobody. The details dialog also has no cancel listener, so leaving it with the back key notifies nobody either.

Take an example. The main activity opens the list with callback C, and the user taps "Student Plan". The details show and the list is dismissed. The user taps the close icon, the list comes back with a null callback, and the user taps its close icon. C is never called. With the new lines, the list comes back holding C, and that last close calls C exactly once. Second example: the user opens the list with C and presses back. Today nothing happens beyond the cancel. With the new lines, the cancel listener calls C once.

My fix threads the callback instead of replacing it. viewAllPlanBtn and closeIv pass packagaPlanCancelCallback back into showPackagePlanDialog. I add an OnCancelListener to the plan list and one to the details dialog, and both notify the callback. I rely on Dialog semantics here. dismiss() does not fire the cancel listener, and the back key, or a touch outside where that is allowed, goes through cancel(). The close icon therefore keeps its explicit notification, and it is not doubled by the listener. Picking a plan from the list dismisses it, so the callback is not fired early and travels on to the details dialog. Buy now and the free-trial image also dismiss the details dialog, so a purchase or a continue notifies nobody, which matches "cancel".

I thought about notifying from an OnDismissListener instead. It would catch every way out at once, but it also fires when the user picks a plan, buys, continues or goes back to the list. The caller would then be told it was cancelled in the middle of the flow. Keeping cancel separate from dismiss is the distinction the code already draws between the close icon and the other buttons.

The null check now lives in three places. I move it into one small private helper, notifyPlanCancel, which calls packagePlanCancel only when the callback is non-null. The close icon uses it too. It is purely internal, so no caller sees it.

The real knock-on effect is in showCharacterLimitDialog. Its Upgrade Plan button passes the details dialog a callback that reopens the plan list with an empty callback of its own. Up to now that callback could never run, because the details dialog never invoked it. Once the callback is threaded, closeIv would reopen the list holding that callback, and closing the list would run it and open the list yet again. Pressing back on the details would also pop the list open. To keep Upgrade Plan behaving as it does today, it now passes null. Closing the details still reopens the list through closeIv, and closing that list ends the flow, exactly as now. I rewrite the comment there, which spoke of a callback that would reopen the list.

Other callers stay compatible. The tests pass null to both dialogs, and notifyPlanCancel tolerates that. The text-to-speech activity's character-limit calls go through the path just described and see no difference. The main activity's callback now fires in more cases. That is the point of the task, and it still fires at most once per exit, because each exit is either a dismiss with an explicit call or a cancel through the listener, never both.

There are edge cases. The details dialog uses the default dialog theme, so a touch outside it probably cancels it too, and that now counts as leaving the plans. I think that is right, since the user ends up back on the screen underneath. The list keeps setCanceledOnTouchOutside(false), so only its back key goes through the new listener there. Chains such as list, details, list, details keep passing the same callback object, so whichever dialog the user finally leaves is the one that notifies. Nothing about purchases, the stored plan flags or the ad and rate-us code is touched.

Several comments become false and have to change. These are the close-icon note about the back key, the viewAllPlanBtn note about the null callback, the closeIv note and the interface Javadoc, which calls it the callback for the plan list's close icon. showPackagePlanDetailsDialog gets a Javadoc describing what it does with the callback, and the list's Javadoc mentions the back key.

A test should open the list with a counting callback and press back, expecting one call. It should open the details for "Professional Plan" with a counting callback, tap view-all and then the list's close icon, expecting one call. It should tap buy now on "Free Plan", expecting no call and TextTranslationActivity started. It should also check that Upgrade Plan from the character-limit alert, followed by close on the details and close on the list, leaves no plan dialog showing.

@@ -268,7 +268,8 @@
 
     /**
      * Shows a full-screen list of six plans. Tapping one opens its details dialog and closes the
-     * list, while the close icon dismisses the list and notifies the optional callback.
+     * list, passing the callback on to it. The close icon and the back key both close the list and
+     * notify the optional callback, so the caller learns whenever the user leaves the plans.
      */
     public static void showPackagePlanDialog(final Context context, final PackagaPlanCancelCallback packagaPlanCancelCallback) {
         // The light no-title fullscreen theme makes the list cover the whole screen, unlike the
@@ -331,13 +332,18 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs only from this close icon. Closing by the back key cancels the
-                // dialog without notifying the caller.
+                // dismiss does not fire the cancel listener below, so the callback runs once here.
                 packagePopUpDialog.dismiss();
                 //cancel callback
-                if (packagaPlanCancelCallback != null) {
-                    packagaPlanCancelCallback.packagePlanCancel();
-                }
+                notifyPlanCancel(packagaPlanCancelCallback);
+            }
+        });
+        // The back key cancels the list, which reaches the caller the same way as the close icon.
+        // Picking a plan dismisses instead, so the callback travels on to the details dialog.
+        packagePopUpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyPlanCancel(packagaPlanCancelCallback);
             }
         });
         //couldn't be cancelable by touch
@@ -347,7 +353,12 @@
         packagePopUpDialog.show();
     }
 
-    //Package palan Details Dialog
+    /**
+     * Shows one plan's details. The callback is the one the plan list was opened with: it is
+     * handed back to the list when the user returns to it, and it is notified when the user
+     * cancels the details with the back key or a touch outside. Buying or continuing notifies
+     * nobody. It may be null.
+     */
     public static void showPackagePlanDetailsDialog(String packagePlanType, final Context context, final PackagaPlanCancelCallback packagaPlanCancelCallback) {
 
         // Shows one plan's limits and feature icons. It decides from the stored purchase flags
@@ -501,13 +512,13 @@
                 break;
         }
 
-        // Returns to the plan list with a null callback, so closing that list afterwards notifies
-        // nobody.
+        // Returns to the plan list with the same callback, so closing that list afterwards still
+        // notifies the original caller.
         viewAllPlanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 packageDetailsDialog.dismiss();
-                Helper.showPackagePlanDialog(context, null);
+                Helper.showPackagePlanDialog(context, packagaPlanCancelCallback);
             }
         });
 
@@ -526,13 +537,13 @@
             }
         });
 
-        // Behaves the same as view-all: closing details always reopens the plan list rather than
-        // returning to the screen underneath.
+        // Behaves the same as view-all: closing details always reopens the plan list, holding the
+        // same callback, rather than returning to the screen underneath.
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 packageDetailsDialog.dismiss();
-                Helper.showPackagePlanDialog(context, null);
+                Helper.showPackagePlanDialog(context, packagaPlanCancelCallback);
             }
         });
 
@@ -546,6 +557,15 @@
             }
         });
 
+
+        // Cancelling the details leaves the plans altogether, so the caller is told. The buttons
+        // above dismiss instead and never reach this listener.
+        packageDetailsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyPlanCancel(packagaPlanCancelCallback);
+            }
+        });
 
         packageDetailsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         packageDetailsDialog.show();
@@ -614,8 +634,18 @@
     }
 
     /**
-     * Callback for the plan list's close icon. showPackagePlanDialog calls it only when it is
-     * non-null.
+     * Tells the caller that the user left the plan dialogs without buying or continuing. A null
+     * callback is ignored.
+     */
+    private static void notifyPlanCancel(PackagaPlanCancelCallback packagaPlanCancelCallback) {
+        if (packagaPlanCancelCallback != null) {
+            packagaPlanCancelCallback.packagePlanCancel();
+        }
+    }
+
+    /**
+     * Callback for leaving the plan dialogs: the list's close icon or back key, or cancelling a
+     * details dialog. It is called once per exit and only when it is non-null.
      */
     public interface PackagaPlanCancelCallback {
         void packagePlanCancel();
@@ -647,20 +677,10 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int whichButton) {
-                        // The details dialog is shown before the alert is dismissed. The callback
-                        // passed here would reopen the plan list with an empty callback of its
-                        // own.
-                        Helper.showPackagePlanDetailsDialog(context.getString(R.string.pro_unlimited_plan), context, new Helper.PackagaPlanCancelCallback() {
-                            @Override
-                            public void packagePlanCancel() {
-                                showPackagePlanDialog(context, new Helper.PackagaPlanCancelCallback() {
-                                    @Override
-                                    public void packagePlanCancel() {
-
-                                    }
-                                });
-                            }
-                        });
+                        // The details dialog is shown before the alert is dismissed. No callback
+                        // is passed: its close icon already reopens the plan list, and a callback
+                        // that reopened the list again would bring it back after every close.
+                        Helper.showPackagePlanDetailsDialog(context.getString(R.string.pro_unlimited_plan), context, null);
                         dialog.dismiss();
                     }
                 });
